The filter row always opens on its first entry, and a screen has no way to start on another one, for example when it is opened for a particular category. A row that is bound again also forgets what the user picked: the spinner falls back to the first entry, which can then be reported and tracked as if the user had chosen it. Let a screen ask for a starting filter, and keep the current choice when the row is rebound. The starting filter must still reach the listener, but must not count as a user action in analytics.

On every bind, `bindView` stores the item's entries and passes them with the holder's spinner to `initFilterHelper`. Nothing after that call touches the spinner, so its position is whatever a freshly initialised spinner has. On Android, giving a spinner a new adapter puts it back at position 0, and the helper builds its adapter from the list, so I expect every bind to land on the first entry. I still have to check in the helper's base class that it does not choose a position itself.

That is harmless on the first bind, where the first entry is the natural default. It is not harmless later, because `mCurFilter` survives in the renderer while the spinner's position does not. Take entries with the values "all", "men" and "women", and a user who has picked "men". The row is bound again, the spinner settles on position 0, and the selection callback probably arrives with "all". That differs from "men", so the present lines set `mCurFilter` to "all", call `trackAction` because `userinteraction` is already true, and tell the listener. The user's choice is gone and analytics holds an action nobody took.

The renderer already knows the right answer on a rebind, since `mCurFilter` is the last accepted value. So the bind should look that value up in the new entries and select its position. In the same example the lookup gives 1, the spinner is set to 1, and the callback arrives with "men". The existing comparison finds it equal to the current filter and returns before anything is recorded, tracked or reported. I look up by value and not by a remembered index, because each item brings its own list and the same index may mean something else there. The lookup ignores case, as the comparison in the callback does; otherwise "Men" and "men" would be one filter in one place and two in the other.

For the starting filter, the tempting shortcut is to let a screen write `mCurFilter` directly. That would break the first load: the callback would see the value as already current and return early, so the listener would never hear of it. A listener that loads its content on the first report would show nothing. I therefore keep the request in its own field, `mPreselectedFilter`, and let the value go through the normal acceptance path. With "women" requested before the first bind, the spinner is set to 2 and the listener receives "women", where today it would receive "all".

Analytics needs a little care. The `userinteraction` flag already keeps the first accepted selection out of tracking, which covers a request made before the first load. A request made later, followed by a rebind, would be tracked as a tap. So the callback checks whether the accepted value is the requested one and skips tracking if it is. It clears the request at the same moment, so choosing that entry by hand later on is tracked as usual.

The lookup runs before `initFilterHelper` and the selection is applied after it. The order matters on both sides: setting up the spinner would discard an earlier selection, and if the setup ever triggered a callback at once, `mCurFilter` could already have been overwritten by the time I read it.

If the requested value is not among the entries, the bind falls back to the current filter, and if that is missing too, the spinner is left alone as today. An entry whose value is null never matches. The request only takes effect at the next bind, so a screen with a row already on display has to have it bound again; the method's comment should say so. Existing callers that never ask for a starting filter get the same first load as before, since both lookups find nothing.

A test should pin down four things: a requested value reaches the listener once and is not tracked; a rebind after picking "men" leaves the spinner on "men" with no further report; a requested value missing from the list leaves the first-load default in place; and a hand-made choice after a preselected one is tracked.

@@ -3,8 +3,9 @@
  * holder's spinner, to a FilterHelper subclass that builds an adapter showing each entry's text.
  * On a selection the helper looks up that position's value. It ignores the value if it is null or
  * matches the current filter ignoring case; otherwise it records the value, tracks analytics after
- * the first accepted choice and tells the listener. The renderer and the inner helper share the
- * entry list and the current filter.
+ * the first accepted choice unless the value was preselected, and tells the listener. Binding also
+ * puts the spinner on the preselected filter or, failing that, on the current one. The renderer and
+ * the inner helper share the entry list, the current filter and the preselected filter.
  */
 package com.ibm.events.android.wimbledon.util.recyclerview;
 
@@ -44,6 +45,11 @@
      * The value last reported to the listener, or null before any selection has been accepted.
      */
     private String mCurFilter = null;
+    /**
+     * The value a screen wants selected on the next bind, or null. Cleared by the next accepted
+     * selection.
+     */
+    private String mPreselectedFilter = null;
 
     /**
      * The layout id inflated for holders, kept separate from the layoutId passed to the base
@@ -74,7 +80,41 @@
         // Must be assigned before any selection callback runs, because filterList reads entries
         // from this list by position.
         filterList = item.getFilterItems();
+
+        // Looked up before the helper is initialised, so that no callback can change the current
+        // filter first.
+        int position = findPosition(mPreselectedFilter);
+        if (position < 0) {
+            position = findPosition(mCurFilter);
+        }
+
         mFilter.initFilterHelper(getContext(), item.getFilterItems(), holder.getSpinner());
+
+        if (position >= 0) {
+            holder.getSpinner().setSelection(position);
+        }
+    }
+
+    /**
+     * Asks for the entry with this value to be selected on the next bind. The listener is told as
+     * for any other selection, but the choice is not tracked. Null withdraws the request.
+     */
+    public void setPreselectedFilter(@Nullable String value) {
+        mPreselectedFilter = value;
+    }
+
+    /**
+     * Returns the position of the first entry with this value, ignoring case, or -1 if none has it.
+     */
+    private int findPosition(@Nullable String value) {
+        if (value != null) {
+            for (int i = 0; i < filterList.size(); i++) {
+                if (value.equalsIgnoreCase(filterList.get(i).value)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -118,12 +158,15 @@
                 }
                 mCurFilter = curFilterText;
 
-                // don't do analytics on first load
-                if (userinteraction) {
+                boolean preselected = curFilterText.equalsIgnoreCase(mPreselectedFilter);
+                mPreselectedFilter = null;
+
+                // don't do analytics on first load or for a filter the screen asked for
+                if (userinteraction && !preselected) {
                     AnalyticsWrapper.trackAction(getContext().getString(R.string.metrics_news), mCurFilter);
                 }
                 // This is set after the check above, so tracking starts with the second accepted
-                // selection.
+                // selection at the earliest.
                 userinteraction = true;
 
                 listener.onFilterSelected(mCurFilter);
